Decoding animated GIFs into frame thumbnails is slower and more memory-hungry than it needs to be, and frame extraction sits on a path users wait on. Every header field, block length and sub-block header is a separate read on the stream callers pass in, which is usually an unbuffered file stream. Each rendered frame also allocates a fresh full-screen pixel array and forces a full garbage collection. Meanwhile the previous full-size composite is dropped without being freed. Decoding should do far less per-frame allocation and I/O. The frames, delays, statuses and cached thumbnails must stay exactly as they are today.

The decoder spends most of its life in two places: pulling bytes out of the stream and composing each frame in renderFrame. Both do more work than the format requires. I want to trim that without touching what ends up in the cache.

Start with the I/O. read stores the caller's stream directly in input, and readByte calls input.read() for a single byte. The program's callers hand over a plain FileInputStream, so each of those calls crosses into native code. That covers the six signature bytes, the seven bytes of the logical screen descriptor, the nine bytes of every image descriptor, the eight bytes of every graphic control extension, the LZW minimum code size, and the length byte before every data sub-block. readBlock reads up to 255 bytes in one go, but the length byte in front of it is still its own call. A GIF with a few hundred small frames ends up making thousands of one-byte native reads. I will wrap the stream in a BufferedInputStream with a 16 KB buffer, unless the caller already passed one. That turns nearly all of those reads into array lookups.

Wrapping raises one question, and it sits in readColorTable. That method calls input.read(c) once and treats anything short of 3 * ncolors bytes as a format error. A raw FileInputStream happens to deliver the full 768 bytes of a 256-color table in one call. A BufferedInputStream can instead return only what it already holds when the underlying stream reports nothing available. On such a stream the buffering alone could turn a valid file into STATUS_FORMAT_ERROR. So readColorTable will loop the same way readBlock already does, reading until nbytes are in or read returns -1. A truncated table still leaves n below nbytes, so it still sets STATUS_FORMAT_ERROR and returns null, and readFrame still reports a missing color table. An immediate end of stream used to give n = -1 and now stops the loop at n = 0, which fails the same comparison.

The closing code still calls is.close() on the caller's stream. That releases the file. The wrapper holds nothing but a heap array, so leaving it for the collector is fine. The comment there stays true.

Next is renderFrame. Its first statement is int[] dest = new int[width * height] on every frame. At the end it builds an ARGB_4444 bitmap from that array, makes a thumbnail, and calls System.gc(). The explicit collection is the costliest part of the frame. It stops the process to reclaim the dest array and, more importantly, the previous full-size composite. previousFrame is simply overwritten and never recycled, so the collector is the only thing that frees it. For a 480 by 360 GIF the array alone is 172,800 ints, about 691 KB, allocated and thrown away per frame. The bitmap it replaces is another 345 KB at two bytes per pixel.

I will keep the composition buffer in a field and reallocate it only when width * height outgrows it. For a 40 by 30 GIF that is one 1,200-int array for the whole file instead of one per frame. The buffer can be longer than the current screen when a decoder first reads a big file and then a small one. That is harmless: getPixels writes with stride width, and Bitmap.createBitmap only reads the first width * height entries.

Reusing the buffer means it is no longer zero for free. Today a fresh array gives a blank start whenever nothing is copied in. That happens when lastDisposal is 0, when disposal 3 has no frame to restore, or when previousFrame is null or recycled. I will track whether getPixels ran and otherwise clear the first width * height entries. That keeps the blank-canvas behavior exact for all of those cases. When getPixels does run it overwrites the full width by height area, so no clear is needed.

The disposal 2 loop writes fillColor, or 0 under transparency, one element at a time over each row of the previous frame's rectangle. I will use Arrays.fill over the same n1 to n1 + frameWidth range for each row. That is the same range the inner loop covers. I guard it with frameWidth greater than zero, because the old loop simply did nothing for a negative width while Arrays.fill would throw. For example, with width 40, frameLeft 5, frameTop 2, frameWidth 10 and frameHeight 3, rows start at 85, 125 and 165 and each run covers ten entries. Those are exactly the indices the old loop wrote.

Instead of System.gc(), renderFrame will recycle the bitmaps it no longer needs once the new composite and thumbnail exist. The composite it started from is captured in a local before anything else happens. At that point previousFrame is always a bitmap this decoder created, or null. The disposal 3 branch needs more care. It scales a cached thumbnail back to full size with Bitmap.createScaledBitmap, and on Android that call can return the source bitmap itself when no scaling is needed. The source is whatever the cache handed out, and recycling it could damage a bitmap the cache still owns. So I remember the scaled copy for release only when it differs from the cached bitmap.

A small releaseBitmap helper does the recycling. It skips null, already recycled bitmaps, the new previousFrame and the pending thumbnail. The thumbnail check matters because readFrame recycles the thumbnail right after putBitmap. If BitmapUtils.createThumbnail ever returned its source, the old composite might already be recycled by the time the next frame starts. The isRecycled check covers that, and the existing isRecycled guard before getPixels already handles it on the composition side.

I also considered decodeLzw, which handles every pixel. Its loop is already table-driven, and it works on arrays allocated once and reused. The per-byte I/O and the per-frame allocation plus forced collection are clearly larger costs, so I leave the LZW code alone. The row copy that maps colorTable entries into dest also stays as it is. Its semantics around zero colors and clipping at the right edge are subtle, and it gains nothing from this work.

Nothing a caller sees changes. read still returns the same status constants, getFrameCount and getFrame still serve the same cached thumbnails, and the delays recorded in frames stay the same. The cache keys, the JPEG format and the ImageCache settings are untouched, so thumbnails already stored on disk remain valid. The comment about the canvas starting fully zero, the comment on the single color-table read, and the one-by-one disposal fill all need rewording to match the new lines.

For tests, the existing GIF round-trip checks are the important guard. A multi-frame file should decode to the same frame count, the same 200 ms delays and the same sampled pixel colors. One case should mix disposal 2, where the previous rectangle is cleared to background, with disposal 3, where the frame before last is restored. That shows that skipping the clear when getPixels runs, and recycling the right bitmaps, does not leak old pixels into a frame. Decoding a larger GIF and then a smaller one with the same decoder would pin down that the reused canvas is cleared over the new screen size. Feeding the decoder a stream whose available() returns 0 would show that the color table is still read in full through the buffer.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder {
@@ -91,6 +93,18 @@
      * frame when its predecessor's disposal is 1 or 2.
      */
     protected Bitmap previousFrame;
+
+    /**
+     * Pixel buffer each frame is composed in. It is kept between frames and only replaced when
+     * the logical screen needs more than it holds.
+     */
+    protected int[] canvas;
+
+    /**
+     * Buffer size used to wrap unbuffered input, since header fields and block lengths are read
+     * one byte at a time.
+     */
+    protected final static int INPUT_BUFFER_SIZE = 16384;
     protected int frameCount = 0; // frames read from current file
     /**
      * One Frame per image descriptor, in stream order; getFrame indexes into it.
@@ -144,7 +158,14 @@
         // before any content blocks are read.
         resetState();
         if (is != null) {
-            input = is;
+            // Header fields, block lengths and the LZW code size are read one byte at a time, so
+            // the stream is buffered unless the caller already did so.
+            if (is instanceof BufferedInputStream) {
+                input = is;
+            }
+            else {
+                input = new BufferedInputStream(is, INPUT_BUFFER_SIZE);
+            }
             readHeader();
             if (!hasError()) {
                 readContents();
@@ -211,9 +232,19 @@
      * and builds the thumbnail from it through BitmapUtils.createThumbnail.
      */
     protected void renderFrame() {
-        // Starts fully zero, which is what a frame gets when the previous frame had no graphic
-        // control extension (lastDisposal 0).
-        int[] dest = new int[width * height];
+        // The canvas is reused between frames and cleared to zero whenever no earlier image is
+        // copied in, which is what a frame gets when the previous frame had no graphic control
+        // extension (lastDisposal 0).
+        int size = width * height;
+        if ((canvas == null) || (canvas.length < size)) {
+            canvas = new int[size];
+        }
+        int[] dest = canvas;
+        boolean filled = false;
+        // The composite left by the last rendered frame, and a scaled copy made for disposal 3;
+        // both are released once the new composite exists.
+        Bitmap last = previousFrame;
+        Bitmap restored = null;
         // fill in starting image contents based on last image's dispose code
 
         if (lastDisposal > 0) {
@@ -227,6 +258,11 @@
                     // The cache holds thumbnails, so the frame is scaled back to full size.
                     Bitmap cached = getFrame(n - 1);
                     previousFrame = cached == null ? null : Bitmap.createScaledBitmap(cached, width, height, true);
+                    // When no scaling is needed this may be the cached bitmap itself, which is not
+                    // ours to release.
+                    if (previousFrame != cached) {
+                        restored = previousFrame;
+                    }
                 }
                 else {
                     previousFrame = null;
@@ -237,9 +273,10 @@
             // the canvas blank.
             if ((previousFrame != null) && (!previousFrame.isRecycled())) {
                 previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
+                filled = true;
                 // Disposal 2 clears the previous frame's rectangle to fillColor, or to 0 when the
-                // current frame has a transparent color.
-                if (lastDisposal == 2) {
+                // current frame has a transparent color, one row run at a time.
+                if ((lastDisposal == 2) && (frameWidth > 0)) {
                     // fill last image rect area with background color
                     int c = 0;
                     if (!hasTransparency) {
@@ -247,13 +284,13 @@
                     }
                     for (int i = 0; i < frameHeight; i++) {
                         int n1 = (frameTop + i) * width + frameLeft;
-                        int n2 = n1 + frameWidth;
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
+                        Arrays.fill(dest, n1, n1 + frameWidth, c);
                     }
                 }
             }
+        }
+        if (!filled) {
+            Arrays.fill(dest, 0, size, 0);
         }
         // copy each source line to the appropriate place in the destination
 
@@ -315,7 +352,20 @@
         
         thumbnail = BitmapUtils.createThumbnail(previousFrame, 120, 120);
 
-        System.gc();
+        // The bitmaps this frame started from are freed right away instead of forcing a full
+        // garbage collection after every frame.
+        releaseBitmap(last);
+        releaseBitmap(restored);
+    }
+
+    /**
+     * Recycles a bitmap this decoder created and no longer needs, unless it is the current
+     * composite or the thumbnail still waiting to be cached.
+     */
+    protected void releaseBitmap(Bitmap b) {
+        if ((b != null) && (b != previousFrame) && (b != thumbnail) && !b.isRecycled()) {
+            b.recycle();
+        }
     }
 
     /**
@@ -528,14 +578,21 @@
      * @return int array containing 256 colors (packed ARGB with full alpha)
      */
     protected int[] readColorTable(int ncolors) {
-        // A single read must deliver all 3 * ncolors bytes. Fewer sets STATUS_FORMAT_ERROR and
-        // returns null, which readFrame reports as a missing color table.
+        // Reads until all 3 * ncolors bytes are in or the stream ends, since a buffered stream may
+        // hand them over in more than one read. Fewer sets STATUS_FORMAT_ERROR and returns null,
+        // which readFrame reports as a missing color table.
         int nbytes = 3 * ncolors;
         int[] tab = null;
         byte[] c = new byte[nbytes];
         int n = 0;
         try {
-            n = input.read(c);
+            while (n < nbytes) {
+                int count = input.read(c, n, nbytes - n);
+                if (count == -1) {
+                    break;
+                }
+                n += count;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
